A view's background can follow the current skin, but its background tint cannot. A widget that tints one shared shape has to set the tint itself, and that colour goes stale as soon as the skin changes. Let code give the background helper a colour resource to use as the background tint, taken from the current skin and refreshed whenever the skin is applied, even when the background itself is not skinned. Passing zero should remove the tint. The debug message for an applied background should mention the tint. Views that never ask for one must behave exactly as today.

The helper holds one piece of skinnable state, backgroundResId, and applySkin turns it into a drawable through the skin resources. Nothing in it knows about a tint. If a widget calls the platform's tint setter with a colour it resolved itself, the view keeps that resolved colour for good: applySkin swaps the drawable for the new skin's one, and the view goes on tinting it with the old skin's colour. The cause is that only the resolved colour survives, while the resource id it came from is known to nobody who runs on a skin change.

So the fix is to remember the tint's resource id next to the background's id and resolve it again on each applySkin. The id belongs here rather than in each widget, because many skin widgets already own a BackgroundHelper and forward applySkin to it. A tint stored here reaches all of them through a call they already make, and a widget only has to pass the id once.

I resolve the tint as a ColorStateList and not with the getColor call that the log code uses. A background often has pressed or disabled states, and a single int would flatten a colour selector to its default colour. A plain colour resource still works, since it comes back as a list with one colour. The colour list also fits ViewCompat.setBackgroundTintList directly, and ViewCompat is already what sets the background here.

Another route would be to tint the drawable itself between getDrawable and ViewCompat.setBackground. I decide against it. A drawable loaded from resources can share its state with other instances, so it would need mutating first, and the tint would then cover only backgrounds that this helper loads. Handing the tint to the view avoids both points: the platform view stores the tint list and applies it to whatever background it has now or is given later.

That last property settles where the work goes inside applySkin. The method returns early when backgroundResId checks out as zero, so a tint placed next to the background call would never refresh for a view whose drawable was set directly from code. Resolving the tint first covers that case. When there is a skinned background as well, the new drawable is set a moment later and picks up the tint already stored on the view. The padding save and restore stays as it is, because setting a tint list does not alter padding.

Zero needs care, because it can mean two things. As the initial value it means that nobody asked for a tint, and applySkin must then leave the view alone; clearing the tint there would wipe one that came from the layout or from other code. As an argument to the new setter it means that the caller wants the tint gone. So the setter clears the view's tint when the checked id is zero, while the shared step used by applySkin simply returns. The setter also passes its argument through checkResourceId, as applySkin does for the background, so an id that this check turns into zero removes the tint too. I say so in the setter's comment, since a caller could be surprised by it.

The setter does not go through applySkin the way setBackgroundResId does. Changing only the tint gives no reason to load the background drawable again, and reloading could replace a background that someone has set on the view since. It resolves and applies the tint alone, which also keeps it from logging a background that was not applied.

Take a view with backgroundResId pointing at a shape called card_bg and a tint colour card_tint that is white in one skin and 222222 in another. At present the widget sets white by hand, the skin changes, applySkin loads the new card_bg, and the view still tints it white. With the tint id stored, the same applySkin call first resolves card_tint to 222222, gives it to the view, and then sets card_bg, which is drawn in 222222. If backgroundResId is 0 instead, today's call returns without doing anything, while the new one updates the tint and then returns.

The debug text grows only when a tint id is stored. For the example it becomes "Apply Background Resource:card_bg tint:card_tint", and without a tint it is the same string as now. The name lookup sits inside the existing try block, so a failure there ends in the same "Resource not found" marker and does not stop the background. The "real color" part still reports the drawable's own colour, not the tinted result, which is why naming the tint separately helps.

A test should pin down that a view with no tint id keeps a tint set elsewhere across applySkin, and that a stored id yields the new skin's colour after a switch, both with a skinned background and with backgroundResId at zero. It should also check that passing zero to the setter leaves the view's tint list null and that a later applySkin does not bring the tint back. A colour selector is worth one case, to confirm that the pressed state survives.

@@ -2,10 +2,12 @@
  * Tracks one view's background resource id and reapplies it from the current skin. loadAttributes
  * reads android:background from the XML attributes and setBackgroundResId takes an id from code.
  * Both end in applySkin, which resolves the drawable through the skin resources, sets it while
- * keeping the view's padding, and logs what was applied.
+ * keeping the view's padding, and logs what was applied. setBackgroundTintResId adds an optional
+ * tint color, which applySkin also resolves again from the current skin.
  */
 package com.sohu.commonLib.skin;
 
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -23,9 +25,13 @@
 public class BackgroundHelper extends SkinCompatHelper {
 
     /**
-     * Zero means there is no background to skin, and applySkin returns early.
+     * Zero means there is no background to skin, and applySkin returns early, after the tint.
      */
     private int backgroundResId = 0;
+    /**
+     * Zero means no tint was asked for, and applySkin leaves any tint already on the view alone.
+     */
+    private int backgroundTintResId = 0;
     private final View view;
 
     public BackgroundHelper(View view) {
@@ -51,8 +57,29 @@
         applySkin();
     }
 
+    /**
+     * Tints the view's background with a color or color state list from the current skin. The
+     * background may come from a resource id here or be set on the view directly. The color is
+     * resolved again on every applySkin call.
+     *
+     * @param backgroundTintResId the color resource. Zero, or an id that checkResourceId turns into
+     *                            zero, removes the tint from the view.
+     */
+    public void setBackgroundTintResId(int backgroundTintResId) {
+        this.backgroundTintResId = checkResourceId(backgroundTintResId);
+        if (this.backgroundTintResId == 0) {
+            ViewCompat.setBackgroundTintList(view, null);
+            return;
+        }
+        // Only the tint changes, so the background drawable is not loaded again.
+        applyBackgroundTint();
+    }
+
     @Override
     public void applySkin() {
+        // This comes before the early return below, so a view whose background is not skinned still
+        // gets its tint. The view keeps the tint and uses it for a background set later.
+        applyBackgroundTint();
         // The checked id replaces the stored one, so a zero result skips skinning now and on later
         // calls until a new id is set.
         backgroundResId = checkResourceId(backgroundResId);
@@ -68,6 +95,10 @@
             if("color".equals(view.getContext().getResources().getResourceTypeName(backgroundResId))){
                 builder.append(" target color: #");
                 builder.append(Integer.toHexString(SkinCompatResources.getColor(view.getContext(),backgroundResId)).toUpperCase());
+            }
+            if (backgroundTintResId != 0) {
+                builder.append(" tint:");
+                builder.append(view.getContext().getResources().getResourceEntryName(backgroundTintResId));
             }
         } catch (Exception e) {
             builder.append(" Resource not found");
@@ -91,4 +122,15 @@
 
         LogUtil.debug(SkinResources.TAG,builder.toString());
     }
+
+    private void applyBackgroundTint() {
+        if (backgroundTintResId == 0) {
+            return;
+        }
+        // A state list keeps pressed and disabled colors, which a single color would lose.
+        ColorStateList tint = SkinCompatResources.getColorStateList(view.getContext(), backgroundTintResId);
+        if (null != tint) {
+            ViewCompat.setBackgroundTintList(view, tint);
+        }
+    }
 }
